A sales order line keeps line_total, vat_amount and grand_total only as stored numbers. Code that builds a line has to work them out itself, and a line read from JSON cannot be checked against its own quantity, price, discount and VAT. Lines should be able to fill in these three amounts on request, and to report whether the stored amounts agree with that arithmetic. Rounding must be decimal-correct. The JSON does not say how vat_rate and discount are expressed, so the caller must state it. Existing setters and the JSON shape stay exactly as they are.

The class is a plain Gson bean. Every money field is an independent double, and the comments say so more than once. The line_total comment says that setting quantity, unit_price, discount or vat_rate does not update the totals, so a line built in code needs them set explicitly. The vat_rate comment says the rate is never multiplied into vat_amount here. Those comments are accurate, and they also describe the gap. The one place in the program that builds lines sets both line total and grand total to the same total cost taken from the order item. It sets discount and bonus to 0.0 and never touches vat, vat_amount or vat_rate. Every future caller that wants VAT or a discount has to repeat the arithmetic and the rounding. A line that arrives from JSON can carry totals that contradict its inputs, and nothing on the line can notice.

I want two things on the line itself. One derives and stores line_total, vat_amount and grand_total. The other compares the stored values with what the first would produce, without changing anything. The comparison matters for deserialized lines, where overwriting the server's numbers is the wrong default. Both share one private computation, so they cannot drift apart.

The file leaves two pieces of meaning open. The vat_rate comment says the value is stored exactly as received with no scaling, but it does not say whether 18 or 0.18 means eighteen percent. Nothing says whether discount is an amount or a percentage either. I will not guess either one in code that quietly rewrites money fields. I will add two small nested enums. One states how the rate is read: a percent, or a fraction. The other states how the discount is read: an amount, or a percent. The caller passes both explicitly. They are static member types and not instance fields, so Gson serializes exactly the same keys as before.

The derivation puts the inputs into BigDecimal values through BigDecimal.valueOf. It multiplies quantity by unit_price and then takes off the discount. A PERCENT discount is gross times discount moved two places left, which is exact. The line amount is rounded to the requested scale with HALF_UP. VAT is line amount times the rate, with a PERCENT rate also moved two places left, and the result is rounded to the same scale. grand_total is the sum of the two rounded figures, so it is exact at that scale and always equals line_total plus vat_amount. Only at the end are the three results turned into doubles and stored. VAT is taken on the rounded line amount rather than the unrounded one, so the stored fields stay internally consistent. That is the property someone reading the JSON would check.

I considered making the setters recompute the totals whenever an input changes. That would break the documented contract that the totals are stored and not derived. It would also silently change what the existing builder gets: it sets grand total and line total first, then quantity and unit price, and it would end up with whatever the recomputation produced. Gson also fills fields directly and never calls setters, so setter-driven recomputation would behave differently for deserialized lines. An explicit call keeps today's behaviour for everyone who does not ask for it.

I also considered plain double arithmetic. For quantity 3 and unit price 19.99 the double product happens to round to the double nearest 59.97, but double products in general can be binary near misses, and that is exactly the kind of value that ends up in an invoice total. The decimal route gives 59.97. Rounding still happens only at the chosen scale, so a caller working in three decimals gets three.

Here is an example with quantity 3, unit_price 19.99, discount 0, vat true, vat_rate 18 read as a percent, and scale 2. Under the present lines nothing is derived, and line_total, vat_amount and grand_total stay 0.0 unless someone sets them. Under the new lines the gross is 59.97, the line total is 59.97, and the VAT is 59.97 times 0.18, which is 10.7946 and rounds to 10.79. The grand total is 70.76. If the same line carries discount 10 read as a percent, the discount is 5.997 and the line is 53.973, which rounds to 53.97. The VAT is 9.7146, which rounds to 9.71, and the grand total is 63.68.

The vat flag needs care. The file already notes that a missing key reads as false. In the derivation, false means no VAT at all: vat_amount becomes zero at the requested scale and grand_total equals line_total, whatever vat_rate holds. In that case vat_rate is not even read, so a garbage rate on a non-VAT line does not cause a failure. The vat field comment will say this.

Next are the failure cases. A negative scale is a programming error and raises IllegalArgumentException. A null unit raises NullPointerException through Objects.requireNonNull, naming the parameter. Both checks run up front, so the behaviour does not depend on whether vat happens to be true. Any input that is used and is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException with an unhelpful message. A small helper checks for this first and throws IllegalStateException naming the JSON key. The object is in a bad state for this operation, so that exception fits. Everything is computed before any field is assigned, so a failure leaves the three totals untouched.

I deliberately do not reject negative values. A discount larger than the gross, a negative quantity or a negative price yields a negative line total, and credit or return lines may legitimately look like that. This class only stores values and should not start imposing business rules. bonus, quantity_1, the uom ids and all the id fields take no part in the arithmetic. The bonus and quantity comments will say so, because a reader might otherwise assume bonus units are priced or that quantity_1 is converted.

The comparison method rounds each stored double to the same scale with HALF_UP and compares it with compareTo, not equals, so 59.97 and 59.970 agree. A stored NaN or infinity is treated as a mismatch rather than an exception, since the stored totals are the thing under test. The inputs still have to be finite, as in the derivation. With the first example, a stored line_total of the double near 59.97 rounds to 59.97 and matches. If the builder's total cost was computed on pieces while quantity holds cartons, the check would probably report false, which is the point of having it.

Several comments become false and have to be mended. The file header says no field is computed from another. The class Javadoc says every field starts at 0, 0.0, false or null until Gson or a setter fills it. The line_total comment says the totals must be set explicitly. The vat_rate comment says the rate is never multiplied into vat_amount here. Each will keep what is still true and name the new method as the only thing that derives anything. I will also add a short comment on discount explaining that its meaning is chosen by the caller at derivation time. The imports gain BigDecimal, RoundingMode and Objects.

What callers see: every existing getter and setter, every field and every serialized key is unchanged. The builder that sets both totals to the order item's total cost compiles and behaves exactly as before. The only new surface is the two nested enums and the two public methods. Nothing runs unless one of those methods is called.

A test should cover the decimal example and check that it stores exactly 59.97, 10.79 and 70.76. It should check the percent discount example, and a FRACTION rate of 0.18 giving the same result as PERCENT 18. With vat false and a nonzero rate, vat_amount must be zero, and a NaN rate must not matter. A negative scale must throw and leave previously stored totals intact. A NaN quantity must throw IllegalStateException naming quantity. totalsMatch should be true right after recalculateTotals, false after one total is nudged by a cent, and false for a stored NaN. A round trip through Gson should still produce the same keys as before.

@@ -1,29 +1,65 @@
 /*
  * Holds one line of a sales order as Gson maps it to and from JSON, with each field bound to its
- * snake_case key by @SerializedName. SalesOrderEntity keeps a list of these. The class only stores
- * values, so quantities, prices, VAT and totals are whatever was deserialized or set, and no field
- * is computed from another.
+ * snake_case key by @SerializedName. SalesOrderEntity keeps a list of these. The setters only store
+ * values, so quantities, prices, VAT and totals are whatever was deserialized or set. The money
+ * fields line_total, vat_amount and grand_total can be derived on request by recalculateTotals, and
+ * totalsMatch checks stored totals against the same arithmetic; neither runs on its own.
  */
 package com.fenvalio.ubl.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
 /**
  * Mutable bean with only the implicit no-argument constructor, so every field starts at 0, 0.0,
- * false or null until Gson or a setter fills it.
+ * false or null until Gson or a setter fills it. recalculateTotals may also fill line_total,
+ * vat_amount and grand_total.
  */
 public class SalesOrderLinesEntity
 {
+    /**
+     * How vat_rate is read when the money fields are derived. The JSON does not say, so the caller
+     * that knows the source states it.
+     */
+    public enum VatRateUnit
+    {
+        /** 18 means 18 percent. */
+        PERCENT,
+        /** 0.18 means 18 percent. */
+        FRACTION
+    }
+
+    /**
+     * How discount is read when the money fields are derived.
+     */
+    public enum DiscountUnit
+    {
+        /** discount is a money amount taken off quantity times unit_price. */
+        AMOUNT,
+        /** discount is a percentage of quantity times unit_price, so 10 means 10 percent. */
+        PERCENT
+    }
+
     @SerializedName("account_id")
     @Expose
     private int accountId;
+    /**
+     * Carried as received. Deriving the totals neither prices it nor takes it off anything.
+     */
     @SerializedName("bonus")
     @Expose
     private double bonus;
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Stored as received. Whether it is an amount or a percentage is not fixed here; the caller
+     * of recalculateTotals or totalsMatch names it through DiscountUnit.
+     */
     @SerializedName("discount")
     @Expose
     private double discount;
@@ -59,15 +95,17 @@
     @Expose
     private int itemTypeId;
     /**
-     * line_total and grand_total are stored, not derived. Setting quantity, unit_price, discount
-     * or vat_rate does not update them, so a line built in code needs them set explicitly.
+     * line_total and grand_total are stored, not derived automatically. Setting quantity,
+     * unit_price, discount or vat_rate does not update them, so a line built in code needs them
+     * set explicitly or filled by recalculateTotals once those inputs are in place.
      */
     @SerializedName("line_total")
     @Expose
     private double lineTotal;
     /**
      * quantity and quantity_1 are separate doubles, as are uom_id and uom_id_1 below, and nothing
-     * here converts one into the other.
+     * here converts one into the other. Only quantity is priced when totals are derived;
+     * quantity_1 takes no part.
      */
     @SerializedName("quantity")
     @Expose
@@ -88,7 +126,9 @@
     @Expose
     private String uomId1;
     /**
-     * A missing vat key leaves this false, which reads the same as an explicit false.
+     * A missing vat key leaves this false, which reads the same as an explicit false. When totals
+     * are derived, false means no VAT: vat_amount becomes 0 and grand_total equals line_total,
+     * whatever vat_rate holds.
      */
     @SerializedName("vat")
     @Expose
@@ -100,8 +140,8 @@
     @Expose
     private int vatId;
     /**
-     * Stored exactly as received, with no scaling applied, and never multiplied into vat_amount
-     * here.
+     * Stored exactly as received, with no scaling applied. Setting it does not touch vat_amount;
+     * only recalculateTotals multiplies it in, reading it in the VatRateUnit its caller names.
      */
     @SerializedName("vat_rate")
     @Expose
@@ -295,4 +335,84 @@
         this.vatRate = vatRate;
     }
 
+    /**
+     * Derives line_total, vat_amount and grand_total from quantity, unit_price, discount, vat and
+     * vat_rate and stores them. The sums run on decimal values and each amount is rounded to scale
+     * decimals with HALF_UP, so 3 x 19.99 gives 59.97 rather than a binary near miss. VAT is taken
+     * on the rounded line_total, and grand_total is line_total plus vat_amount. The inputs are left
+     * as they are, and bonus, quantity_1 and the ids take no part. Negative results are kept.
+     * If anything is thrown, none of the three totals has been changed.
+     *
+     * @param vatRateUnit how vat_rate is to be read
+     * @param discountUnit how discount is to be read
+     * @param scale decimals kept in each derived amount, zero or more
+     * @throws NullPointerException if either unit is null
+     * @throws IllegalArgumentException if scale is negative
+     * @throws IllegalStateException if an input that is used is NaN or infinite
+     */
+    public void recalculateTotals(VatRateUnit vatRateUnit, DiscountUnit discountUnit, int scale) {
+        BigDecimal[] totals = computeTotals(vatRateUnit, discountUnit, scale);
+        this.lineTotal = totals[0].doubleValue();
+        this.vatAmount = totals[1].doubleValue();
+        this.grandTotal = totals[2].doubleValue();
+    }
+
+    /**
+     * Tells whether the stored line_total, vat_amount and grand_total equal what recalculateTotals
+     * would store for the same arguments, after rounding the stored values to the same scale with
+     * HALF_UP. Nothing is changed, so a deserialized line can be checked before it is trusted. A
+     * stored total that is NaN or infinite counts as a mismatch.
+     *
+     * @throws NullPointerException if either unit is null
+     * @throws IllegalArgumentException if scale is negative
+     * @throws IllegalStateException if an input that is used is NaN or infinite
+     */
+    public boolean totalsMatch(VatRateUnit vatRateUnit, DiscountUnit discountUnit, int scale) {
+        BigDecimal[] totals = computeTotals(vatRateUnit, discountUnit, scale);
+        return sameAmount(lineTotal, totals[0], scale)
+                && sameAmount(vatAmount, totals[1], scale)
+                && sameAmount(grandTotal, totals[2], scale);
+    }
+
+    private BigDecimal[] computeTotals(VatRateUnit vatRateUnit, DiscountUnit discountUnit, int scale) {
+        Objects.requireNonNull(vatRateUnit, "vatRateUnit");
+        Objects.requireNonNull(discountUnit, "discountUnit");
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal gross = toDecimal("quantity", quantity).multiply(toDecimal("unit_price", unitPrice));
+        BigDecimal discountValue = toDecimal("discount", discount);
+        BigDecimal discountAmount;
+        if (discountUnit == DiscountUnit.PERCENT) {
+            discountAmount = gross.multiply(discountValue).movePointLeft(2);
+        } else {
+            discountAmount = discountValue;
+        }
+        BigDecimal line = gross.subtract(discountAmount).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal vatValue = BigDecimal.ZERO.setScale(scale);
+        if (vat) {
+            BigDecimal rate = toDecimal("vat_rate", vatRate);
+            if (vatRateUnit == VatRateUnit.PERCENT) {
+                rate = rate.movePointLeft(2);
+            }
+            vatValue = line.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+        }
+        BigDecimal grand = line.add(vatValue);
+        return new BigDecimal[] { line, vatValue, grand };
+    }
+
+    private static BigDecimal toDecimal(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(key + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean sameAmount(double stored, BigDecimal derived, int scale) {
+        if (Double.isNaN(stored) || Double.isInfinite(stored)) {
+            return false;
+        }
+        return BigDecimal.valueOf(stored).setScale(scale, RoundingMode.HALF_UP).compareTo(derived) == 0;
+    }
+
 }
